Once a change to secondary credentials has been recorded, there is no way to take it back. Setting null only replaces the value and the key stays among the pending changes. A caller whose user reverts a password or directory name should be able to withdraw that one change, or all pending data changes together, so that only intended changes remain. Existing setters must behave as before.

The setters for the password, the directory name and the whole data object each do one thing: put a value under a prefixed key. That suits recording a change, but it is one-way. If someone types a new password and then goes back to leaving it alone, the caller can only put something else under the same key. Passing null does not help, because the put still happens and the key is still present, now with a null value. That probably reads as a request to blank the password, which is a different thing from not touching it.

Two inputs show the gap. With prefix "data.", calling setPassword(p) and then setAdDistinguishedName(dn) gives the keys "data.password" and "data.adDistinguishedName", and a later setPassword(null) still leaves both keys. With the new discardPassword() only "data.adDistinguishedName" remains. In the second case, with an empty root prefix, a caller sets the directory name through the data helper and then calls setData(d). The map then holds "data.adDistinguishedName" and "data" side by side, since the two keys are distinct. Calling discardData() before setData(d) leaves just "data".

I considered making the setters treat null as a withdrawal. That would silently change what a null means for callers who already pass one, and it would leave no way to record a null on purpose, so the setters stay exactly as they are. I also considered having setData clear the dotted entries itself. That alters what an existing sequence of calls produces, and I can't be sure that nobody relies on sending both. Separate methods make the withdrawal explicit and affect only callers who ask for it.

For the whole-data case I remove the "data" key and then let the data helper discard its own two entries, instead of scanning the map for anything that starts with "data.". The names "password" and "adDistinguishedName" then stay next to the setters that write them, and other entries in a shared map are not touched. The cost is that any setter added to the data helper later needs a matching discard that discardData() also calls. This relies on the helper returned by getDataUpdateUtil() working on the same map under the "data." prefix, which the comment on setData suggests and which still has to be checked.

Map.remove does nothing when the key is absent, so discarding something never set, or discarding twice, is harmless, and an entry holding null is removed like any other. A setter called after a discard simply records the change again. A test should pin down that discarding the password keeps the directory name, that a key recorded with null disappears, that discardData() clears both the whole object and the dotted entries while leaving an unrelated key in a supplied map, and that setPassword(null) without a discard still records its key.

@@ -86,8 +86,23 @@
             this.updates.put(this.prefix + "password", data);
         }
 
+        /**
+         * Withdraws a pending password change. Unlike setPassword(null), which records a null
+         * value, this leaves no entry for the key. Does nothing if no change is pending.
+         */
+        public void discardPassword() {
+            this.updates.remove(this.prefix + "password");
+        }
+
         public void setAdDistinguishedName(String data) {
             this.updates.put(this.prefix + "adDistinguishedName", data);
+        }
+
+        /**
+         * Withdraws a pending directory-name change, in the same way as discardPassword.
+         */
+        public void discardAdDistinguishedName() {
+            this.updates.remove(this.prefix + "adDistinguishedName");
         }
 
     }
@@ -135,6 +150,19 @@
             this.updates.put(this.prefix + "data", data);
         }
 
+        /**
+         * Withdraws every pending data change, both the whole object under "data" and the entries
+         * made through the data child. Other entries in the map are kept. Calling this before
+         * setData makes the whole object the only data change.
+         */
+        public void discardData() {
+            this.updates.remove(this.prefix + "data");
+
+            SecondaryCredentialsDataUpdateUtil child = this.getDataUpdateUtil();
+            child.discardPassword();
+            child.discardAdDistinguishedName();
+        }
+
     }
 
 }
